During an online battle, a player who is not typing never notices that the opponent has written. The overlay keeps the messages off screen until the chat key is pressed, and an incoming message changes nothing. Messages that arrive while the box is closed should bring the message list up for a few seconds, without opening the box or taking the keyboard, and then take it away again. Opening the box must work as before, and a list that a screen already keeps visible must stay visible. Each screen should be able to set the duration or turn this off.

The overlay registers itself as a listener of the chat when it is shown, so it is told about every message, but `messageReceived` has an empty body and its comment says that incoming messages change nothing. The class comment adds that by default the messages and the box are on screen only while typing. Taken together, a message that arrives in the middle of a battle stays unseen until the player happens to open the box. For a chat between two people who are busy playing, that makes most messages arrive too late to matter.

What I want is a short preview: the message list alone comes up, stays for a few seconds and goes away. The box stays closed, because opening it would start editing and take keys away from the battle. So I cannot reuse `show()`, which calls `onActivate` and then `chat.activate()`. Calling only `onActivate` is no better, since its description covers the messages and the box, and subclasses override it for their own idea of a typing session.

I therefore give the preview its own pair of hooks, `onPreviewStart` and `onPreviewEnd`, in the same spirit as `onActivate` and `onDeactivate`. The defaults show and hide `chatAdapter` and leave `chat` alone. A subclass with a different layout can override them without disturbing how typing looks.

The next question is where to act. `messageReceived` is called by the chat, and the chat is fed from a connection, so the call probably can come from a thread other than the one that updates the screen. I do not want to touch screen handlers from there. The callback only sets a volatile flag, `messageArrived`, and `update` picks it up. The flag is cleared only after it has been read as true, so a message landing between a false read and the clear cannot be lost. One landing between a true read and the clear is covered by the preview that starts in that same update.

I considered counting messages and extending the time for each one, but a flag is enough. Every arrival resets the remaining time to the full value, so the newest message always gets its whole duration, and a burst simply keeps the list up until the full time after its last message. A count would need an upper limit and would buy nothing the player can see.

The list may already be on screen for reasons that have nothing to do with a preview. `GameScreenLayout` shows the chat and its list itself and leaves `onActivate` and `onDeactivate` empty, so its list is meant to stay. If the countdown hid whatever list it found, the first message would make that one vanish. For this reason a preview starts only when `chatAdapter.isShowing()` is false, and `previewing` records that the overlay itself brought the list up. Only then does the countdown take it down.

Opening the box during a preview needs care too. `show()` would call `onActivate` with the list already on screen, a state that the overlay itself never produces today when the chat key opens the box. I do not know that showing a handler twice is harmless, so `show()` ends the preview first and `onActivate` finds the list off screen as it does now. Both steps happen in one call, so I expect no visible flicker, though that still has to be checked on a running screen.

The box can also be activated directly through `getChat()`, bypassing `show()`. In that case `update` finds `chat.isEditing()` true while a preview is running. Hiding the list there could pull it from under someone who is typing, so I only clear `previewing` and hand the list over to the typing session, whose `onDeactivate` runs when editing ends. Messages that arrive during editing are treated as seen and leave nothing pending.

The preview step belongs at the end of `update`, after the branch that calls `onDeactivate`. If the box closes and a message lands before the same update, the typing session is wound up first, and the preview then decides on the basis of what is really on screen. The other order would see the list still showing, skip the preview, and then let `onDeactivate` take the list away with the message unread.

Hiding the overlay must not leave the list behind. Cleanup in `stop()` would look natural, but `OnlineBattleScreen2` has its own `stop` that removes the listener and closes the input, so anything added to the base version could be skipped there. I put it in `hide(BaseScreen)`, before `super.hide(screen)`, so that the screen is still attached when `getScreen()` is used. The flag is cleared in `show(BaseScreen)` before the listener is added, because a message delivered late, during the previous hide, should not cause a stale preview on the next showing.

For the duration I take 4 seconds as the default, with `getPreviewTime` and `setPreviewTime` beside it. A screen that finds the preview distracting sets zero, and any preview then running ends at the next update. I considered leaving it off unless a screen asks for it, but the gap is in the default behaviour, and an optional feature that nobody turns on would leave the battle as silent as it is now. A subclass that replaces `messageReceived` without calling the inherited one gets no preview, which is reasonable for a screen that handles messages itself.

Take a closed box, a hidden list, and a message arriving just before an update, followed by updates with a delta of 0.5. Under the present lines `messageReceived` does nothing, `typing` stays false, and the list never appears. Under the new lines the first update shows the list and sets `previewLeft` to 4. The following seven updates bring it to 0.5, and the eighth brings it to 0 and hides the list. The update that starts the preview subtracts nothing, so even a long frame of 5 seconds at the moment of arrival cannot use up the time before the list has been drawn.

Now let a second message arrive after three of those half-second updates, when `previewLeft` is 2.5. The next update puts it back to 4 and does not call `onPreviewStart` again, because `previewing` is already true. If the player opens the box instead, `show()` hides the list, `onActivate` runs, and the box starts editing. The following update sees editing and has no preview left to manage, so no countdown can remove the list while the player types.

Tests should pin down the start on arrival, the end after the full time, the restart on a second message, and a list already showing that survives well past 4 seconds. They should also cover a message during typing, which must not cause a preview after the box closes, a duration of zero, and hiding the overlay in the middle of a preview. Comments that say incoming messages change nothing, or that the messages appear only while typing, become false and have to be reworded with the behaviour.

@@ -3,7 +3,8 @@
  * the chat and the connection. init lays both out. Showing the handler subscribes it to the chat,
  * and hiding it unsubscribes it and closes the box. Each update watches the box's editing state,
  * so the end of typing calls onDeactivate exactly once. The chat key in triggerButton opens the
- * box.
+ * box. A message that arrives while the box is closed is only noted by messageReceived; the next
+ * update brings the message list up for a short preview and later updates count it down.
  */
 package com.drasavo.endcycle;
 
@@ -17,7 +18,8 @@
 /**
  * The chat over an online battle: the battle's chat messages above a box to type in. The menu chat
  * key opens the box; while it is open onActivate runs, and onDeactivate once it closes. By default
- * the messages and the box are on screen only while typing; subclasses may show them for longer.
+ * the box is on screen only while typing, and the messages while typing and for a few seconds after
+ * one arrives; subclasses may show them for longer.
  */
 public abstract class ChatOverlay extends ScreenInputHandler implements ChatListener {
     public final Chat messageSource;
@@ -30,6 +32,24 @@
      * runs.
      */
     public boolean typing;
+    /**
+     * Seconds the messages stay on screen after one arrives while the box is closed.
+     */
+    private float previewTime = 4f;
+    /**
+     * Seconds left of the running preview.
+     */
+    private float previewLeft;
+    /**
+     * True while the messages are on screen only because of a preview, so that a list shown for
+     * another reason is never taken down by the countdown.
+     */
+    private boolean previewing;
+    /**
+     * Set when a message arrives and cleared by the next update. Volatile, as the chat may report
+     * messages from another thread than the one that updates the screen.
+     */
+    private volatile boolean messageArrived;
 
     public ChatOverlay(Chat messageSource, ConnectionHandler connection, boolean consumeKeys) {
         this.messageSource = messageSource;
@@ -76,6 +96,9 @@
      * Opens the box for typing.
      */
     public void show() {
+        // A running preview gives the messages up first, so onActivate finds them off screen just
+        // as it does without a preview.
+        endPreview();
         // The box and the messages are put on screen before the box starts editing.
         onActivate();
         chat.activate();
@@ -105,11 +128,82 @@
         closeInput();
     }
 
-    /**
-     * Empty, so by default incoming messages change nothing here.
+    public float getPreviewTime() {
+        return previewTime;
+    }
+
+    /**
+     * Sets how many seconds the messages stay on screen after one arrives while the box is closed.
+     * Zero or less turns the preview off. A running preview keeps its time unless it is turned off.
+     */
+    public void setPreviewTime(float previewTime) {
+        this.previewTime = previewTime;
+    }
+
+    /**
+     * Brings the messages on screen for a preview, without the box.
+     */
+    public void onPreviewStart() {
+        chatAdapter.show(getScreen());
+    }
+
+    /**
+     * Takes the messages off screen when a preview is over.
+     */
+    public void onPreviewEnd() {
+        // A subclass may have hidden them in the meantime.
+        if (chatAdapter.isShowing()) {
+            chatAdapter.hide(getScreen());
+        }
+    }
+
+    /**
+     * Notes the message for the next update, which shows the preview.
      */
     @Override
     public void messageReceived(ChatMessage message) {
+        messageArrived = true;
+    }
+
+    /**
+     * Starts, restarts or counts down the preview.
+     */
+    private void updatePreview(float delta) {
+        boolean arrived = messageArrived;
+        // Cleared only when it was seen set, so a message arriving right now is not lost.
+        if (arrived) {
+            messageArrived = false;
+        }
+        if (chat.isEditing()) {
+            // The messages now belong to the typing session, whose end takes them down.
+            previewing = false;
+            return;
+        }
+        if (previewTime <= 0f) {
+            endPreview();
+            return;
+        }
+        if (arrived) {
+            // Messages that are on screen anyway need no preview.
+            if (!previewing && !chatAdapter.isShowing()) {
+                previewing = true;
+                onPreviewStart();
+            }
+            // Every message gets the full time, and this frame's delta is not taken from it.
+            previewLeft = previewTime;
+        } else if (previewing) {
+            previewLeft -= delta;
+            if (previewLeft <= 0f) {
+                endPreview();
+            }
+        }
+    }
+
+    private void endPreview() {
+        if (previewing) {
+            previewing = false;
+            onPreviewEnd();
+        }
     }
 
     @Override
@@ -125,12 +219,16 @@
     @Override
     public void show(BaseScreen screen) {
         super.show(screen);
+        // A message noted during an earlier showing is too old for a preview.
+        messageArrived = false;
         // Paired with the removal in stop, which hide calls.
         messageSource.addListener(this);
     }
 
     @Override
     public void hide(BaseScreen screen) {
+        // Done here and not in stop, which subclasses replace, and while the screen is still set.
+        endPreview();
         super.hide(screen);
         stop();
     }
@@ -147,6 +245,8 @@
             typing = false;
             onDeactivate();
         }
+        // After the deactivation, so a message arriving as the box closes still gets its preview.
+        updatePreview(delta);
     }
 
     /**
